AppServerErrorCode pairs every error code string the app server can return with a message, but it offers no way to go from a string in a response to its constant. Each piece of code that handles a server error has to search the constants itself and decide what to do when the string is unfamiliar or absent. We want the enum to answer that question directly. A known code string should give its own constant, and anything else, including a missing code, should give UNKNOWN_CODE. Existing constants, their messages and numberedTicketDeletedResponseCode must stay as they are.

The enum holds both halves of what an error screen needs. The code property is the string carried in the response, and stringResource is the message for it. What it lacks is the step between them. The companion object contains only numberedTicketDeletedResponseCode, a second name for EZ_003_006, so nothing here takes a server string and returns a constant. UNKNOWN_CODE is clearly meant as the constant for an unfamiliar code, yet nothing in the enum ever selects it.

Without that step, a caller has to walk values(), compare code, and remember to fall back to UNKNOWN_CODE. The fallback is the part that is easily forgotten, because a search with find returns null and valueOf throws for a name it does not know. valueOf is a poor fit for another reason too: constant names use underscores while the server strings use hyphens, so the response string would have to be rewritten first. The rule belongs next to the constants, where it is decided once.

I add fromCode to the companion object, backed by a private map built with values().associateBy on code. Deriving the map from the enum means that a new constant becomes available to the lookup as soon as it is declared. A when expression over the strings would repeat every code and could drift from the constants. A linear search on each call would also work and is cheap enough for error handling, but the map is just as short and states plainly that code is the key. I use values() because it works regardless of the Kotlin version the project is on.

Initialization order deserves a moment's thought, since the map is a property of the enum's own companion object. Kotlin creates the enum constants before it initializes the companion, and numberedTicketDeletedResponseCode already depends on this by reading EZ_003_006 there. The map can therefore read values() safely.

The parameter is nullable because a failed response probably does not always carry a code, and a missing code should lead to the same generic message as an unfamiliar one. Matching is exact. The class comment describes code as the exact string from the response, hyphens included, so I do not trim, change case or accept underscores. Being lenient there would hide a malformed response behind a specific message.

Take the string "EZ-003-006". Today a caller has to search for it by hand; with the new function, fromCode("EZ-003-006") returns EZ_003_006, which is the same instance as numberedTicketDeletedResponseCode, so existing comparisons with that name hold for the result. For a string that no constant holds, such as "EZ-999-999", valueOf throws an IllegalArgumentException today, while fromCode returns UNKNOWN_CODE with appServerErrorDefault as its message. fromCode(null) returns UNKNOWN_CODE as well.

Two consequences should be written down. First, associateBy keeps the last entry when keys collide, so the statement that each code string appears only once now matters to behaviour, and the class comment should say so. Second, UNKNOWN_CODE does not keep the string that was looked up, so a caller that wants to report an unfamiliar code must hold on to the original. The UNKNOWN_CODE comment should also explain that many real codes share its resource, which means that only a comparison of constants, never of messages, reveals whether a code was recognized. The header comment needs to mention the lookup, because it currently describes the companion object as providing just the extra name.

A test should go through values() and check that fromCode(it.code) returns the same constant each time, which would also expose a duplicated code string. It should then pin the fallback for null, for an unfamiliar string, and for "EZ_003_006" with underscores, so that exact matching is not loosened by accident. One more assertion can check that fromCode("EZ-003-006") equals numberedTicketDeletedResponseCode.

@@ -3,8 +3,9 @@
  * for it, with one enum constant per code. Many codes do not have a message of their own. Some
  * point at the generic default, and others reuse the resource of a different code, so a
  * StringResource name need not match the constant that holds it. Editing one resource's text can
- * therefore change the message for several codes at once. The companion object gives one code an
- * additional descriptive name.
+ * therefore change the message for several codes at once. The companion object looks up the
+ * constant for a code string taken from a response, and gives one code an additional descriptive
+ * name.
  */
 package com.rennenor.japanpostapp.data.model.errorCode
 
@@ -16,12 +17,15 @@
  * EA-001-006, and stringResource is the message to display for it. Apart from UNKNOWN_CODE, each
  * constant's name is its code string with hyphens turned into underscores. The constants run in
  * ascending code order, and each code string appears only once, so a code maps to a single
- * constant.
+ * constant. The fromCode lookup in the companion object relies on this: if two constants shared a
+ * code string, it would only ever return the later one.
  */
 enum class AppServerErrorCode(val code: String, val stringResource: StringResource) {
     /**
      * UNKNOWN_CODE carries the generic default message, the same resource that many real codes
-     * below also use.
+     * below also use. It is also what fromCode returns for a missing code string or one that no
+     * constant holds. Because the resource is shared, compare the constant itself with
+     * UNKNOWN_CODE, not its message, to find out whether a code was recognized.
      */
     UNKNOWN_CODE("", StringResources.appServerErrorDefault),
     /**
@@ -317,5 +321,24 @@
          * checks against either name give the same result, and its message is the default one.
          */
         val numberedTicketDeletedResponseCode: AppServerErrorCode = EZ_003_006
+
+        /**
+         * Every constant, keyed by its code string. The map is built from the enum itself, so a
+         * newly declared constant can be looked up without being registered anywhere else.
+         */
+        private val constantsByCode: Map<String, AppServerErrorCode> =
+            values().associateBy { it.code }
+
+        /**
+         * Returns the constant for a code string taken from a server response, or UNKNOWN_CODE if
+         * the string is null or no constant holds it. The result therefore always has a message to
+         * display.
+         *
+         * The string must match exactly, hyphens included: EZ-003-006 is found, while the constant
+         * name EZ_003_006 is not. UNKNOWN_CODE does not keep the string that was looked up, so a
+         * caller that needs to report an unrecognized code has to hold on to it.
+         */
+        fun fromCode(code: String?): AppServerErrorCode =
+            code?.let { constantsByCode[it] } ?: UNKNOWN_CODE
     }
 }
